Five adapters (the parcelable extra, authority, inflater, anchor connection and print helpers) first copy their arguments into locals such as v1 and v2. Every other adapter casts inline. They should match the rest, with the same overloads chosen and the same exceptions thrown.

Most adapters here are a single statement: cast the receiver, cast any arguments inline, make the call. Five of them take a detour. putParcelableExtra, setAuthority, addInflateDelegate, connectAnchor and printLine each copy their Object arguments into locals named v1, v2 and v3, then pass those on. The locals carry no meaning beyond the cast. They add one to three lines per method and make these five read differently from their neighbours for no reason.

I will write the casts directly in the argument lists. The casts must stay, because they pick the overload. putExtra has to see a Parcelable and println has to see a String, or Java would choose a different method or fail to compile. So (String)param1 and (Parcelable)param2 stay as they are, only inline. Collapsing the locals is better than keeping them and renaming them, because the file's own pattern elsewhere is one expression per adapter.

The comments still hold. The putParcelableExtra note says both extras arguments are cast before the call. Java evaluates arguments before it invokes the method, so that is still true. The connectAnchor note says the three arguments are cast in order, all before connect runs, so a wrong type leaves the widget unchanged. Inline argument casts are evaluated left to right and before connect, so that note stays accurate too.

One subtle shift: the receiver cast now runs before the argument casts. Today, if both the receiver and param1 have the wrong type, the ClassCastException names param1's type. After the change it names the receiver's type. It is a ClassCastException either way, and nothing has run by then.

printLine with a null message still casts null to String and prints "null". setAuthority with "host" still returns the same builder.

A test should confirm that putParcelableExtra still lands in the Parcelable overload. It should check that printLine(System.out, null) still prints null, and that a wrong-typed anchor still throws before the widget changes.

@@ -131,9 +131,7 @@
     * calls can be chained.
     */
    public static Intent putParcelableExtra(Object receiver, Object param1, Object param2) {
-      String v1 = (String)param1;
-      Parcelable v2 = (Parcelable)param2;
-      return ((Intent)receiver).putExtra(v1, v2);
+      return ((Intent)receiver).putExtra((String)param1, (Parcelable)param2);
    }
 
    public static double calculateRatio(Object receiver, double param1) {
@@ -153,8 +151,7 @@
     * chaining.
     */
    public static Uri.Builder setAuthority(Object receiver, Object param1) {
-      String v1 = (String)param1;
-      return ((Uri.Builder)receiver).authority(v1);
+      return ((Uri.Builder)receiver).authority((String)param1);
    }
 
    public static Rect getDrawableBounds(Object receiver) {
@@ -208,9 +205,7 @@
    }
 
    public static void addInflateDelegate(Object receiver, Object param1, Object param2) {
-      String v1 = (String)param1;
-      DrawableInflater v2 = (DrawableInflater)param2;
-      ((WidgetResourceManager)receiver).addInflater(v1, v2);
+      ((WidgetResourceManager)receiver).addInflater((String)param1, (DrawableInflater)param2);
    }
 
    public static float getRotationYOf(Object receiver) {
@@ -223,10 +218,7 @@
     * wrong type leaves the widget unchanged.
     */
    public static void connectAnchor(Object receiver, Object param1, Object param2, Object param3, int param4) {
-      AnchorType v1 = (AnchorType)param1;
-      ConstraintWidget v2 = (ConstraintWidget)param2;
-      AnchorType v3 = (AnchorType)param3;
-      ((ConstraintWidget)receiver).connect(v1, v2, v3, param4);
+      ((ConstraintWidget)receiver).connect((AnchorType)param1, (ConstraintWidget)param2, (AnchorType)param3, param4);
    }
 
    public static Collection getValues(Object receiver) {
@@ -285,8 +277,7 @@
     * line separator.
     */
    public static void printLine(Object receiver, Object param1) {
-      String v1 = (String)param1;
-      ((PrintStream)receiver).println(v1);
+      ((PrintStream)receiver).println((String)param1);
    }
 
    /** getDrawableBounds under the name callers use. */
